Rework how ResultPacket decodes a packet. Today the constructor slices the input into eleven throwaway arrays using bare numbers, while the minimum length is a separate literal, so the layout lives in several places that can drift apart. State the layout once and read every field directly from the packet. Well-formed packets must decode exactly as now, and the existing public helpers must keep working for other packet classes.

The constructor should also refuse arrays shorter than the fixed layout with an IllegalArgumentException; at some short lengths it currently returns a plausible but wrong result. parse should keep returning null for those.

The constructor does its work in two passes. It first cuts the input into eleven small arrays with Arrays.copyOfRange, one for the checked bytes, one for the checksum and nine for the fields, and then hands each slice to a reader that always starts at index 0. The position of a field is therefore a pair of bare numbers on one line, and its meaning appears on another line further down. To check that opResult comes from byte 10 I have to match a slice name across the body.

The same layout is written down more than once. There is the comment above the constructor with the field widths, there are the start and end numbers in the slices, and there is MIN_PACKET_LENGTH with its literal 19. Nothing ties these together. If a field changed width, every later slice and the minimum would have to be corrected by hand, and a missed one would still compile and still yield a number.

The slices also hide a real weakness with short input. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source, and only complains when the start does. So the constructor's answer to an undersized array depends on where the array happens to stop, and for some lengths it is a filled-in object instead of a failure.

Take an array of 14 bytes whose last byte is 0x05. The mileage slice runs from 13 to 17, so it holds 0x05 followed by three padded zeros, and mileage becomes 0x05000000, which is 83886080 metres. The checksum slice takes bytes 12 and 13, so the same 0x05 also serves as the low byte of the checksum, and byte 12 doubles as the battery lock state. verified will almost surely be false, yet the object exists and its fields look plausible.

At 17 or 18 bytes there is no padding, but the overlap remains: with 18 bytes the checksum is read from bytes 16 and 17 while mileage also uses byte 16. From 5 to 12 bytes one of the slices starts beyond the array and an ArrayIndexOutOfBoundsException comes out, and below 5 bytes the checked range is inverted, which copyOfRange reports as an IllegalArgumentException. That is several behaviours for one mistake. The comment in the constructor already says direct callers need at least 19 bytes, so I only make that stated rule hold.

For the layout I want one chain of constants, each offset being the previous one plus the width of the field before it. Starting from 0 this gives 1 for the length, 3 for cmd, 4 for seq, 6 for the operation time, 10 for the result, 11 and 12 for the two lock states and 13 for mileage. MIN_PACKET_LENGTH then follows as 13 plus 4 plus the 2 checksum bytes, which is still 19. Plain literals would be a little quicker to read, but they would leave the drift problem where it is. The chain has to stand before MIN_PACKET_LENGTH, because Java does not allow a static initialiser to use a later constant by its simple name.

For the reading itself I give the integer readers a variant that takes an offset, and let the existing one-argument forms call it with 0. A ByteBuffer is the obvious alternative, since it is big-endian by default. But it returns signed values, so every read would need the same masking that readUInt8, readUInt16 and readUInt32 already do, and it would leave the class with two ways to do one job. Extending the helpers keeps the masking in one place.

The checksum needs the same treatment, because otherwise the largest copy would stay. A ranged form of crc16 walks from a start index up to, but not including, an end index. The constructor passes the cmd offset and the position of the checksum, which are the bounds the slice from 3 to len - 2 has today. The polynomial, the initial value and the bit loop are left alone, so the same bytes in the same order give the same result.

The public signatures have to stay. Two other packet classes call crc16 with a whole array, and the connection code goes through parse and then asks isVerified, getOpResult and the lock state getters. The one-argument crc16 passes 0 and bytes.length, so an empty array still skips the loop and returns 0xFFFF as its comment promises. The offset variants are private, since nothing outside the class needs them and the public surface need not grow for an internal rewrite.

A well-formed packet should show no difference. With 19 bytes where bytes 4 and 5 are 0x01 0x02 and bytes 13 to 16 are 0x00 0x01 0xE2 0x40, the present code copies two slices and reads seq as 258 and mileage as 123456. The new code reads the same bytes at offsets 4 and 13 and gets 258 and 123456. The checksum position is 19 minus 2, so bytes 3 to 16 are checked against bytes 17 and 18, exactly as the comment describes.

Longer packets matter too, because the layout comment leaves room between mileage and the checksum. For a 24-byte packet the checksum sits at 22 and the checked bytes run from 3 to 21 both today and afterwards. I keep ignoring the Len field when locating the end. Using it would be a different reading of the protocol, and I have no ground for that here. A mismatching checksum likewise still only leaves verified false and does not throw.

The short-array rule goes at the top of the constructor, before any field is assigned. The 14-byte example then ends in an IllegalArgumentException saying that at least 19 bytes are needed and 14 were given. I choose an exception because a constructor has no null to return, and that type because the argument itself is wrong. Strings that decode to too few bytes are unaffected: parse's own comment says it returns null for them, and the class comment says it rejects them itself, so they do not get as far as the constructor. Any code that calls the constructor directly with an undersized array would notice, though such code is probably already ignoring the documented requirement.

A few comments have to move with the code. The class comment should say that the constructor throws for a short array, the note inside the constructor should stop describing the minimum as the caller's duty alone, and the one in parse can refer to the constant instead of repeating 19. The Arrays import loses its last use once the slices are gone. The two lock states can be assigned straight from the comparison with 1, which gives the same booleans as the conditional expressions.

A test should pin a hand-built 19-byte packet with a distinct value in every field, so that a shifted offset cannot pass unnoticed, and take opTime as 0xFFFFFFFF to confirm that it reads as 4294967295. It should compute the trailing bytes with the public crc16 over a copy of bytes 3 to 16 and expect verified to be true, then flip one checked byte and expect false with the other fields still filled. A longer packet with extra bytes before the checksum covers the moving end. Lengths 18 and 14 should both raise IllegalArgumentException from the constructor, and the same bytes behind the prefix should give null from parse.

@@ -1,7 +1,8 @@
 /*
  * Decodes a result packet from an "HE"-prefixed Base64 string into public fields. parse strips the
  * prefix and decodes the rest, then rejects anything shorter than the fixed layout. The
- * constructor reads each field at a fixed offset as a big-endian unsigned value. It sets verified
+ * constructor throws IllegalArgumentException for the same case, and otherwise reads each field in
+ * place at its named offset as a big-endian unsigned value. It sets verified
  * by comparing the trailing two bytes with crc16 over the bytes after the length field. A bad
  * checksum does not stop parsing, so callers must check isVerified.
  */
@@ -10,8 +11,6 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
-
-import java.util.Arrays;
 
 public class ResultPacket {
 
@@ -26,43 +25,49 @@
   public long mileage;     /* 里程, 单位米 */
   public boolean verified;
 
+  /* 各字段的起始位置: 前一字段的位置加上其字节数 */
+  private static final int OFFSET_VERSION = 0;
+  private static final int OFFSET_LEN = OFFSET_VERSION + 1;
+  private static final int OFFSET_CMD = OFFSET_LEN + 2;
+  private static final int OFFSET_SEQ = OFFSET_CMD + 1;
+  private static final int OFFSET_OP_TIME = OFFSET_SEQ + 2;
+  private static final int OFFSET_OP_RESULT = OFFSET_OP_TIME + 4;
+  private static final int OFFSET_LOCK_STATE = OFFSET_OP_RESULT + 1;
+  private static final int OFFSET_BATLOCK_STATE = OFFSET_LOCK_STATE + 1;
+  private static final int OFFSET_MILEAGE = OFFSET_BATLOCK_STATE + 1;
+
+  private static final int CHECKSUM_LENGTH = 2;
+
   /* version .. mileage_m 共 17 字节, 加 CheckSum 2 字节 */
-  private static final int MIN_PACKET_LENGTH = 19;
+  private static final int MIN_PACKET_LENGTH = OFFSET_MILEAGE + 4 + CHECKSUM_LENGTH;
 
   // version(1) | len(2) | cmd(1) | seq(2) | op_time(4) | op_result(1) | lock_state(1) | batlock_state(1) | mileage_m(4) | ... | CheckSum(2)
   // CheckSum is a CRC-16 over everything from cmd up to CheckSum
   public ResultPacket(byte[] bytes) {
     // Offsets are fixed and the Len field is not used to find the end: the checksum is always the
-    // last two bytes, and the checked bytes run from offset 3 up to them. In a 19-byte packet,
-    // bytes 3 to 16 are checked against bytes 17 and 18. Direct callers need at least 19 bytes, as
-    // parse ensures.
-    int len = bytes.length;
-    byte[] payloadBytes = Arrays.copyOfRange(bytes, 3, len - 2 );
-    byte[] checkSumBytes = Arrays.copyOfRange(bytes, len - 2,len);
-
-    byte[] versionBytes = Arrays.copyOfRange(bytes, 0, 1);
-    byte[] lenBytes = Arrays.copyOfRange(bytes, 1, 3);
-    byte[] cmdBytes = Arrays.copyOfRange(bytes, 3, 4);
-    byte[] seqBytes = Arrays.copyOfRange(bytes, 4, 6);
-    byte[] opTimeBytes = Arrays.copyOfRange(bytes, 6, 10);
-    byte[] opResultBytes = Arrays.copyOfRange(bytes, 10, 11);
-    byte[] lockStatBytes = Arrays.copyOfRange(bytes, 11, 12);
-    byte[] bat_statBytes = Arrays.copyOfRange(bytes, 12, 13);
-    byte[] mileageBytes = Arrays.copyOfRange(bytes, 13, 17);
+    // last two bytes, and the checked bytes run from the cmd field up to them. In a 19-byte packet,
+    // bytes 3 to 16 are checked against bytes 17 and 18. In a shorter array the checksum would
+    // overlap the fields, so such an array is refused before anything is read.
+    if (bytes.length < MIN_PACKET_LENGTH) {
+      throw new IllegalArgumentException(
+                     "ResultPacket needs at least " + MIN_PACKET_LENGTH + " bytes, got " + bytes.length);
+    }
+    int checkSumOffset = bytes.length - CHECKSUM_LENGTH;
+
     // The stored checksum is read high byte first, so bytes 0x12 0x34 give 0x1234.
-    verified = readUInt16(checkSumBytes) == crc16(payloadBytes);
-    version = readUInt8(versionBytes);
-    length = readUInt16(lenBytes);
-    op = readUInt8(cmdBytes);
-
-    seq = readUInt16(seqBytes);
-    opTime = readUInt32(opTimeBytes);
-    opResult = readUInt8(opResultBytes);
+    verified = readUInt16(bytes, checkSumOffset) == crc16(bytes, OFFSET_CMD, checkSumOffset);
+    version = readUInt8(bytes, OFFSET_VERSION);
+    length = readUInt16(bytes, OFFSET_LEN);
+    op = readUInt8(bytes, OFFSET_CMD);
+
+    seq = readUInt16(bytes, OFFSET_SEQ);
+    opTime = readUInt32(bytes, OFFSET_OP_TIME);
+    opResult = readUInt8(bytes, OFFSET_OP_RESULT);
 
     // Only the value 1 counts as true; 0, 2 or any other byte gives false.
-    lockState = readUInt8(lockStatBytes) == 1 ? true : false;
-    batlockState = readUInt8(bat_statBytes) == 1 ? true : false;
-    mileage = readUInt32(mileageBytes);
+    lockState = readUInt8(bytes, OFFSET_LOCK_STATE) == 1;
+    batlockState = readUInt8(bytes, OFFSET_BATLOCK_STATE) == 1;
+    mileage = readUInt32(bytes, OFFSET_MILEAGE);
   }
 
   /**
@@ -71,12 +76,19 @@
    * sign-extending. The result stays within 0 to 0xFFFF, and an empty array returns 0xFFFF.
    */
   public static int crc16(byte[] bytes) {
+    return crc16(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Same checksum over bytes[from] up to, but not including, bytes[to].
+   */
+  private static int crc16(byte[] bytes, int from, int to) {
     int mUsedPolynomial = 0xA001;
     int mInitialValue = 0xFFFF;
 
     int nCrc = mInitialValue;
-    for (byte data : bytes) {
-      nCrc ^= data & 0xff;
+    for (int i = from; i < to; i++) {
+      nCrc ^= bytes[i] & 0xff;
       for (int j = 0; j < 8; j++) {
         int nCheckLsb = nCrc & 0x01;
         nCrc >>= 1;
@@ -92,7 +104,7 @@
    */
   public static ResultPacket parse(@NonNull String str) {
     // Returns null instead of throwing for an empty string, a missing prefix, Base64 the decoder
-    // rejects, or fewer than 19 decoded bytes.
+    // rejects, or fewer than MIN_PACKET_LENGTH decoded bytes.
     if (str.isEmpty() || !str.startsWith("HE")) {
       return null;
     } else {
@@ -112,8 +124,12 @@
 
 
   public static int readUInt8(byte[] buf) {
+    return readUInt8(buf, 0);
+  }
+
+  private static int readUInt8(byte[] buf, int offset) {
     int ret = 0;
-    ret |= (buf[0] & 0xff);
+    ret |= (buf[offset] & 0xff);
     return ret;
   }
 
@@ -121,9 +137,13 @@
    * Big-endian: {0x01, 0x02} gives 258.
    */
   public static int readUInt16(byte[] buf) {
+    return readUInt16(buf, 0);
+  }
+
+  private static int readUInt16(byte[] buf, int offset) {
     int ret = 0;
-    ret |= (buf[0] & 0xff) << 8;
-    ret |= (buf[1] & 0xff);
+    ret |= (buf[offset] & 0xff) << 8;
+    ret |= (buf[offset + 1] & 0xff);
     return ret;
   }
 
@@ -132,14 +152,18 @@
    * a negative int.
    */
   public static long readUInt32(byte[] buf) {
+    return readUInt32(buf, 0);
+  }
+
+  private static long readUInt32(byte[] buf, int offset) {
     long ret = 0;
-    ret |= (buf[0] & 0xff);
+    ret |= (buf[offset] & 0xff);
     ret <<= 8;
-    ret |= (buf[1] & 0xff);
+    ret |= (buf[offset + 1] & 0xff);
     ret <<= 8;
-    ret |= (buf[2] & 0xff);
+    ret |= (buf[offset + 2] & 0xff);
     ret <<= 8;
-    ret |= (buf[3] & 0xff);
+    ret |= (buf[offset + 3] & 0xff);
     return ret;
   }
 
